In the recurrence editor, choosing to end on a date keeps any end date already set, even one earlier than the start day, so the recurrence would end before it begins. Choosing that option should offer the usual default instead, while end dates that still fit stay untouched.

When the action receives an EndType, it stores it in occasion and then looks at unit only if the choice is EndType.DATE. The single question it asks is whether unit holds null. If so, it writes the start day plus 56; otherwise it leaves the value alone. The start day plays no part in that decision, so a date that once made sense but now lies before the start is treated as a deliberate choice. That can probably happen when someone sets an end date, picks another end type, moves the start later and then comes back to DATE.

Everything needed to notice this is already at hand: timestamp gives the start day through toEpochDay, and unit holds an epoch day as a Long. I therefore work out the start day once DATE is chosen, and use it both for the comparison and for the default. Reusing the 56-day default seems better than clamping to the start day, because a recurrence ending on the day it starts is rarely useful, and a missing date already gets that default.

Take a start day of 20000. With 19990 in unit, the present condition is false and 19990 stays; with the new one it becomes 20056. A null gives 20056 both ways, and 20100 is kept both ways. An end date of exactly 20000 is also kept, since the comparison is strict and a one-day span is valid. Those four cases are what a test should pin down, along with another EndType leaving unit alone even when it holds 19990.

The editor builds this action with startMillis, endTypeState, endDateState and mode 1, and the constructor keeps its shape, so that call needs no change. The zone lookup now also runs when a date is present, which is a small cost per selection. The comparison uses the system default zone, as the default does; whether the date picker stores its days on the same basis still has to be checked. Moving the start while DATE stays selected does not trigger this action, so that remains outside its reach.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback with two behaviours chosen by mode, so occasion and unit hold different
  * types per mode. Mode 0 takes an index into RecurrenceEditorKt.periods and stores that period.
- * Any other mode takes an EndType and stores it. Each call returns Unit.
+ * Any other mode takes an EndType and stores it, and for EndType.DATE it also makes sure that the
+ * stored end date does not fall before the start day. Each call returns Unit.
  */
 package unnamed;
 
@@ -44,13 +45,17 @@
                 EndType dateUnit = (EndType) p1;
                 dateUnit.getClass();
                 occasion.setValue(dateUnit);
-                // An end date already set is kept; only a null one gets the default computed in
-                // the system default zone.
-                if (dateUnit == EndType.DATE && (Long) unit.getValue() == null) {
+                // An end date on or after the start day is kept; a null one, or one before the
+                // start day, gets the default. Days are computed in the system default zone.
+                if (dateUnit == EndType.DATE) {
                     Zone.Companion.getClass();
                     ZoneKey zone = ZoneCompanion.systemDefault();
-                    // Defaults the end date to 56 days after the start day.
-                    unit.setValue(StringBuilderUtils.toEpochDay(InstantValue.Companion, timestamp, zone) + 56L);
+                    long startDay = StringBuilderUtils.toEpochDay(InstantValue.Companion, timestamp, zone);
+                    Long endDay = (Long) unit.getValue();
+                    if (endDay == null || endDay < startDay) {
+                        // Defaults the end date to 56 days after the start day.
+                        unit.setValue(startDay + 56L);
+                    }
                 }
                 return result;
             }
